The sleep feedback actions take effect whatever stage the report is in. A second positive tap sends the score of 5 again. A dismiss that arrives after the sheet was submitted records a second result and brings the thumbs back, so the user can answer a report that is already answered. Each action should count only while the report is in the stage it belongs to; otherwise it should cause no tracking, submission, ticket, review page or stage change. The normal flow must stay as it is. This keeps scores, tickets and analytics trustworthy.

The controller is described as the owner of the feedback state machine, but its action handlers do not behave like one. Each handler tracks an event, runs its callbacks and then assigns a fixed stage to `stateMap[key]`. None of them reads the stage that the key is in before doing so. The only place that acts on the current stage is `cancelInFlight`, whose `when` does something for `BottomSheetOpen` and `PopupOpen` and nothing for the rest.

The most harmful case is the sheet. `onBottomSheetSubmit` tracks the submit, sends the score, creates a support ticket and moves the key to `Hidden`. If a dismiss for the same key arrives afterwards, `closeBottomSheet` tracks a second negative result and writes `Default` over `Hidden`. The comment on that method says what `Default` means: the thumbs reappear and the user can answer again. The finished report is therefore open for feedback once more.

The UI layer calls `onBottomSheetCancel`, `onBottomSheetSubmit` and `onBottomSheetDismiss` as separate callbacks, and it does the same for the popup's rate, remind and dismiss. UI toolkits commonly deliver a dismiss callback when a dialog goes away for any reason, including a button press. Whether this host filters out such late callbacks still has to be checked. The controller should be correct either way, since it is the one that holds the stage.

Take a report whose sheet is open, and a submit with the message "Woke at 3" followed by a dismiss. Under the present lines the submit tracks action "submit" with `hasContent` true, sends score 1, creates one ticket and stores `Hidden`. The dismiss then tracks action "dismiss" and stores `Default`. Under the new lines the submit does the same work and stores `Hidden`, while the dismiss finds `Hidden` where it needs `BottomSheetOpen` and returns. One result is tracked and the report stays finished.

The second example is two quick positive taps on a report in `Default`. Today each tap tracks a click and calls `onSubmitApi` with `SCORE_POSITIVE`, so the score of 5 goes out twice. With the stage check, the first tap moves the key to `PopupOpen` and the second one finds that stage instead of `Default`. One click and one submission remain, and the popup stays open as it should.

The cause is the same everywhere, so I want one rule in one place. A private function, `moveStage`, takes the key, the stage that the action starts from, the stage that it leads to, and the work to do on the way. If the key is not in the starting stage, the function returns before any of that work runs. Each handler then declares its own transition and its own effects, and the allowed moves can be read directly from the handlers.

I considered an `if` at the top of each handler. It would work, but the condition and the final assignment would be repeated in six handlers, and a new action could easily leave the check out. I also considered making only `closeBottomSheet` ignore `Hidden`. That would cure the reappearing thumbs and leave the doubled submission, the doubled tickets and the extra popup results as they are. Debouncing taps in the UI would depend on timing, whereas the stage already holds the exact answer.

A key that has no entry in the map needs care. `stateFor` reads such a key as `Default`, so observers may show the thumbs for it, and a tap on them has to work. Comparing the raw `stateMap[key]` with `Default` would see null and wrongly reject the tap. I therefore move the fallback into `stageOf` and use it both in `stateFor` and in the check, so that what is displayed and what is accepted cannot disagree. The map is still read inside `derivedStateOf`, so observers keep recomposing.

The order inside a transition stays as it is now: first the tracking, then the callbacks, then the new stage. Storing the stage first would also protect against a callback that calls back into the controller synchronously. However, it would change what happens when a callback throws. Today the stage is not advanced in that case, so the user can try again, and I keep that. The handlers probably all run on the main thread, so I add no locking.

`cancelInFlight` already acts only on the two open stages, so its results must not change. I express it as two `moveStage` calls so that every move out of an open stage follows the same rule. For an open sheet, the first call tracks "abandon" and stores `Default`, and the second call then finds no `PopupOpen` and does nothing. For an open popup, only the second call applies, and it stores `Hidden` without tracking, as it does today.

Leaving a report also benefits from the check in the handlers. If the sheet is open when the user switches away, "abandon" is tracked and the stage returns to `Default`. A dismiss that follows for that key currently adds a "dismiss" result for the same sheet. With the check it is ignored, so one sheet ends with one result. The same holds for a cancel followed by a dismiss: only "cancel" is counted.

The rule must not block legitimate repeats. After a cancel the stage is `Default`, so a new negative tap opens the sheet again and a new submit is accepted. A blank message still goes through with `hasContent` false and still creates a ticket. One limit remains: a very late dismiss from an earlier sheet would be accepted if the user has already reopened the sheet for the same key. Telling the two apart would need an identity per sheet, which is not worth it here.

Callers need no change, because all public method names, parameters and return types stay the same. What a caller does notice is that an action in the wrong stage now has no effect at all. The opening comment says that handlers write whatever key they are given, which would become misleading, so it has to state the condition. I also describe the stages and their exits in the class comment, because that is where a reader looks for the rules of the state machine.

Tests should use a recording tracker and recording callbacks. They should pin down that a double positive tap submits once, that submit followed by dismiss leaves `Hidden` with one result and one ticket, and that rate followed by dismiss opens the review page once and tracks only "rate". A tap on a key never seen before must still be accepted. Cancelling and reopening must work, and leaving an open sheet must still track "abandon" exactly once. Finally, any action on a key in `Hidden` must record nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback stage of each sleep report and turns each user action into tracking events,
  * callbacks and the next stage. A positive tap submits score 5 and opens a popup, while a negative
- * tap opens a bottom sheet and submits score 1 only from that sheet. Action handlers write
- * whatever key they are given, and only the two active-report methods read the active key.
+ * tap opens a bottom sheet and submits score 1 only from that sheet. Action handlers work on
+ * whatever key they are given, but only while that key is in the stage the action belongs to.
+ * Only the two active-report methods read the active key.
  */
 package com.cyvitia.app.v2.features.sleep.feedback
 
@@ -20,6 +21,14 @@
  *
  * `setActiveReport`/`setNoActiveReport` track the single active report:
  * switching away from it cancels its in-flight feedback flow.
+ *
+ * Every user action leaves one stage for another:
+ * - Default: a positive tap leads to PopupOpen, a negative tap to BottomSheetOpen.
+ * - PopupOpen: rate, remind and dismiss all lead to Hidden.
+ * - BottomSheetOpen: submit leads to Hidden, cancel and dismiss lead back to Default.
+ * - Hidden: the flow is over, so no user action leaves it.
+ *
+ * An action that arrives in any other stage is ignored: no event, no callback, no new stage.
  */
 class SleepFeedbackController(
     private val onSubmitApi: (reportId: String, rate: Int, type: Int, comment: String) -> Unit,
@@ -42,8 +51,15 @@
      * changes, and an unseen key reads as Default.
      */
     fun stateFor(key: SleepFeedbackKey): State<FeedbackUiState> = derivedStateOf {
+        stageOf(key)
+    }
+
+    /**
+     * Shared by observers and action handlers, so a key that shows the thumbs also accepts a tap
+     * on them, even if it was never stored.
+     */
+    private fun stageOf(key: SleepFeedbackKey): FeedbackUiState =
         stateMap[key] ?: FeedbackUiState.Default
-    }
 
     fun setActiveReport(key: SleepFeedbackKey, alreadyFedBack: Boolean) {
         val previous = _activeKey.value
@@ -69,54 +85,79 @@
     private fun cancelInFlight(key: SleepFeedbackKey) {
         // Leaving an open sheet counts as a negative abandon and brings the thumbs back. An open
         // popup closes to Hidden because the positive score was already sent on tap.
-        when (stateMap[key]) {
-            FeedbackUiState.BottomSheetOpen -> {
-                tracker.trackResult(key.type.toLocation(), feedback = "negative", action = "abandon")
-                stateMap[key] = FeedbackUiState.Default
-            }
-            FeedbackUiState.PopupOpen -> stateMap[key] = FeedbackUiState.Hidden
-            else -> Unit
+        moveStage(key, from = FeedbackUiState.BottomSheetOpen, to = FeedbackUiState.Default) { location ->
+            tracker.trackResult(location, feedback = "negative", action = "abandon")
         }
+        moveStage(key, from = FeedbackUiState.PopupOpen, to = FeedbackUiState.Hidden)
+    }
+
+    /**
+     * Runs [effects] and moves the key to [to], but only if the key is in [from]. Otherwise nothing
+     * happens, which makes repeated taps and late dismiss callbacks harmless.
+     *
+     * The stage is stored after the effects, so an effect that throws leaves the key where it was
+     * and the user can try again.
+     */
+    private fun moveStage(
+        key: SleepFeedbackKey,
+        from: FeedbackUiState,
+        to: FeedbackUiState,
+        effects: (location: String) -> Unit = {},
+    ) {
+        if (stageOf(key) != from) return
+        effects(key.type.toLocation())
+        stateMap[key] = to
     }
 
     /**
      * The score of 5 is sent at once, before the popup appears, so whatever the popup outcome, the
-     * submission stands.
+     * submission stands. A second tap finds the popup already open and sends nothing.
      */
     fun onPositiveTap(key: SleepFeedbackKey) {
-        tracker.trackClicked(key.type.toLocation(), feedback = "positive")
-        onSubmitApi(key.reportId, SCORE_POSITIVE, key.type.toApiType(), "")
-        stateMap[key] = FeedbackUiState.PopupOpen
+        moveStage(key, from = FeedbackUiState.Default, to = FeedbackUiState.PopupOpen) { location ->
+            tracker.trackClicked(location, feedback = "positive")
+            onSubmitApi(key.reportId, SCORE_POSITIVE, key.type.toApiType(), "")
+        }
     }
 
     fun onNegativeTap(key: SleepFeedbackKey) {
-        tracker.trackClicked(key.type.toLocation(), feedback = "negative")
-        stateMap[key] = FeedbackUiState.BottomSheetOpen
+        moveStage(key, from = FeedbackUiState.Default, to = FeedbackUiState.BottomSheetOpen) { location ->
+            tracker.trackClicked(location, feedback = "negative")
+        }
     }
 
     fun onPopupRate(key: SleepFeedbackKey) {
-        tracker.trackResult(key.type.toLocation(), feedback = "positive", action = "rate")
-        onOpenReviewPage()
-        stateMap[key] = FeedbackUiState.Hidden
+        moveStage(key, from = FeedbackUiState.PopupOpen, to = FeedbackUiState.Hidden) { location ->
+            tracker.trackResult(location, feedback = "positive", action = "rate")
+            onOpenReviewPage()
+        }
     }
 
     fun onPopupRemind(key: SleepFeedbackKey) = closePopup(key, action = "remind")
     fun onPopupDismiss(key: SleepFeedbackKey) = closePopup(key, action = "dismiss")
 
     private fun closePopup(key: SleepFeedbackKey, action: String) {
-        tracker.trackResult(key.type.toLocation(), feedback = "positive", action = action)
-        stateMap[key] = FeedbackUiState.Hidden
+        moveStage(key, from = FeedbackUiState.PopupOpen, to = FeedbackUiState.Hidden) { location ->
+            tracker.trackResult(location, feedback = "positive", action = action)
+        }
     }
 
     /**
      * Sends score 1 with the message and opens a support ticket even when the message is blank. In
-     * that case hasContent is tracked as false.
+     * that case hasContent is tracked as false. Only an open sheet can submit, so a repeated submit
+     * creates no second score or ticket.
      */
     fun onBottomSheetSubmit(key: SleepFeedbackKey, message: String) {
-        tracker.trackResult(key.type.toLocation(), feedback = "negative", action = "submit", hasContent = message.isNotBlank())
-        onSubmitApi(key.reportId, SCORE_NEGATIVE, key.type.toApiType(), message)
-        onCreateSupportTicket(message)
-        stateMap[key] = FeedbackUiState.Hidden
+        moveStage(key, from = FeedbackUiState.BottomSheetOpen, to = FeedbackUiState.Hidden) { location ->
+            tracker.trackResult(
+                location,
+                feedback = "negative",
+                action = "submit",
+                hasContent = message.isNotBlank(),
+            )
+            onSubmitApi(key.reportId, SCORE_NEGATIVE, key.type.toApiType(), message)
+            onCreateSupportTicket(message)
+        }
     }
 
     fun onBottomSheetCancel(key: SleepFeedbackKey) = closeBottomSheet(key, action = "cancel")
@@ -124,11 +165,12 @@
 
     /**
      * Unlike closing the popup, closing the sheet returns to Default, so the thumbs reappear and
-     * the user can answer again.
+     * the user can answer again. A dismiss that follows a submit finds Hidden and leaves it alone.
      */
     private fun closeBottomSheet(key: SleepFeedbackKey, action: String) {
-        tracker.trackResult(key.type.toLocation(), feedback = "negative", action = action)
-        stateMap[key] = FeedbackUiState.Default
+        moveStage(key, from = FeedbackUiState.BottomSheetOpen, to = FeedbackUiState.Default) { location ->
+            tracker.trackResult(location, feedback = "negative", action = action)
+        }
     }
 
     private fun FeedbackType.toApiType(): Int = when (this) {
